The ReolveJsonThread tests leave some gaps. Each parse reuses the message kept from the previous parse, so a thread that posts nothing, or posts twice, can go unnoticed. The page is always 4, so a hard-coded arg1 would still pass. Empty article and nav arrays are never tried. Only one of the eight menu nav entries is checked for name and ids. The suite should prove that each parse delivers exactly one fresh message, that any page comes back as arg1, how empty arrays parse, and that every nav entry keeps its order and ids.

The helper `parse` runs a `ReolveJsonThread` directly, idles the main looper, then reads the `result` field that the anonymous `Handler` fills in with `Message.obtain(msg)`. It asserts `what` and `arg1` and returns `obj`. Every test goes through this one helper, so any blind spot in it is a blind spot in every case.

The first weakness is that `result` is never cleared. It is set only inside `handleMessage` and survives from one `parse` call to the next. Suppose two LOGIN parses run in a row. The first returns "success" and leaves a message with what LOGIN, arg1 4 and obj "success". If the second run posted nothing at all, the helper would read that stale message. The `what` check would pass and the helper would return "success" again. The suite cannot tell "the thread answered" apart from "an earlier thread answered". The opposite fault is also invisible: if a thread posted two messages, only the last copy would survive, and nothing counts them.

I want the helper to set `result` to null and a new counter `delivered` to 0 before each run. The handler increments the counter. After the looper is idled, the helper asserts that exactly one message arrived and that `result` is not null, and only then compares `what` and `arg1`. For the LOGIN example above, a silent second thread would now fail at `assertEquals(1, delivered)` instead of passing. A counter is better than asserting non-null alone, because non-null cannot catch a duplicate post. A queue of messages would also work, but a plain int field matches how `result` is already shared with the anonymous class, and nothing in the tests needs more than the last message.

The second weakness is the page. The helper always passes 4 and then asserts `arg1` is 4. A thread that ignored its page argument and wrote a literal 4 would pass every test. I want `parse` to gain an overload that takes the page and asserts `arg1` against it. The existing two-argument form delegates with 4, so every current call keeps its meaning and its check. A new test then runs pages 0, 1 and 17 through a successful LOGIN, a failed HOT and a successful HOT. Zero matters because it is the default of a fresh `Message`'s `arg1`. A thread that forgot to set `arg1` would give 0 back and fail for pages 1 and 17. Mixing success and failure shows that the page travels on both paths, since the failure path returns a different obj and may well build its message separately.

Empty arrays are the third gap. HOT, HOME and RECOMMEND are only tried with two articles, so nothing says what `"article":[]` gives. I expect an empty list in each case, with the subject name still read for RECOMMEND. This is probably how the parser maps a JSON array, but it is the sort of thing a parser can turn into null or into a failure. A test that pins it down protects the screens that iterate over the list. I assert size 0 through `getArticle()` for HOME and RECOMMEND, and on the returned list itself for HOT. That mirrors the shapes `eachCodeParsesItsAnswer` already casts to.

The menu test has the same kind of hole. It builds eight nav entries and checks every icon and selection flag. For names and ids, though, it looks only at entry 3. A parser that reordered the nav items, or dropped an id on all but one of them, would slip through. I want to loop over entries 1 to 8 and check that entry i + 1 has name "n" + i and ids 77, 3, 4 and 5. This covers the old entry-3 check, with n2 at index 3, and extends it to all eight, so no existing assertion is lost.

The menu list also needs an empty nav array. The test's own comment says the list is an added home entry, then the nav entries, then an added settings entry. With `"nav":[]` that comes down to two entries: "返回首页" with `R.drawable.slider_home` and selected, and "用户设置" with `R.drawable.slider_user` and not selected. The current test never separates the added entries from the nav loop. A builder that only appended settings inside the loop over nav items, for example, would pass with eight items and fail here. I expect this behaviour because the added entries probably do not depend on the nav content. The test states that expectation outright rather than leaving it implied.

Only the main menu test builds nav entries, but the long JSON literal for one entry moves into a small static helper, `navEntry(int i)`. The existing loop calls it with the same text it builds inline today. Copying the string into a second test would risk the two drifting apart, and the shared ids 77, 3, 4 and 5 are exactly what the loop over entries asserts. The empty-nav test does not call `navEntry`, but keeping the literal in one place still pays off for the main menu test.

The failure test ends with `parse(ConstantUtil.MENU, null)` and a comment saying a null answer still produces a message. With the counter in place, this call now proves that exactly one message is produced. Before, it only proved that a message with the right `what` was present. I reword that comment to say "exactly one". The class header also says the suite checks that what and arg1 come back unchanged. I extend it to mention the single delivery, the several pages, the empty article arrays and the empty nav array, so the summary still describes the suite.

Clearing `result` has one side effect worth checking. The null-answer MENU case returns `result.obj`, which is null, while `result` itself is set. So `assertNotNull(result)` does not conflict with `assertNull(parse(...))`: one is about the message, the other about its payload. The same holds for every failure case in the loop over codes. Because `delivered` is an instance field, the anonymous handler can increment it just as it already assigns `result`. The new `page` parameter is not used inside the anonymous class, so it needs no final handling.

The change needs one new import, the static `assertNotNull`. The empty-nav test compares `isSelect()` with `assertEquals(true, ...)` and `assertEquals(false, ...)`. That matches the existing `assertEquals(i == 0, ...)` style and avoids importing `assertTrue` and `assertFalse` for two lines. The unchecked casts of `obj` to `List<Strategy>` and `List<Menu>` follow what the file already does.

No production code changes, and the tests keep every assertion they make today. The two-argument `parse` still passes 4 and still checks it. The icon table and the home and settings names in the main menu test stay as they are. The test that used to check one nav entry now checks all eight. The net effect is stricter: a silent or duplicated post, an ignored page, a reordered nav list, or a mishandled empty array now fails a test instead of hiding behind a stale field or a constant.

@@ -1,13 +1,15 @@
 /*
  * Tests ReolveJsonThread, which parses an answer chosen by its message code and posts the result
  * to a Handler. Each parse calls the thread's run directly on the test thread, then idles the main
- * looper so the handler receives the Message. It checks that what and arg1 come back unchanged.
- * The cases cover the success parse of each code, the null or status result on failure, and the
- * menu list built around the nav array.
+ * looper so the handler receives the Message. It checks that exactly one Message arrives and that
+ * what and arg1 come back unchanged, for several pages. The cases cover the success parse of each
+ * code, the null or status result on failure, empty article arrays, and the menu list built around
+ * the nav array, including an empty one.
  */
 package com.brivafen.android.gamehelper.webdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
@@ -37,19 +39,33 @@
 	static final String ARTICLES = "\"article\":[{\"a_id\":1,\"a_title\":\"甲\"},{\"a_id\":2,\"a_title\":\"乙\"}]";
 	static final String FAIL = "{\"status\":\"fail\",\"error_message\":\"no\"}";
 	private Message result;
+	/**
+	 * How many messages reached the handler during the last parse.
+	 */
+	private int delivered;
 
 	private Object parse(int what, String content) {
+		return parse(what, content, 4);
+	}
+
+	private Object parse(int what, String content, int page) {
 		// run is called directly rather than start, so parsing finishes before the looper is
-		// idled; 4 is the page value expected back as arg1.
-		new ReolveJsonThread(content, what, 4, new Handler(Looper.getMainLooper()) {
+		// idled; page is the value expected back as arg1. The message of an earlier parse is
+		// cleared first, so a thread that posts nothing cannot pass on a stale one.
+		result = null;
+		delivered = 0;
+		new ReolveJsonThread(content, what, page, new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				// Copied because the looper recycles each Message after handleMessage returns.
 				result = Message.obtain(msg);
+				delivered++;
 			}
 		}, RuntimeEnvironment.getApplication()).run();
 		ShadowLooper.idleMainLooper();
+		assertEquals(1, delivered);
+		assertNotNull(result);
 		assertEquals(what, result.what);
-		assertEquals(4, result.arg1);
+		assertEquals(page, result.arg1);
 		return result.obj;
 	}
 
@@ -59,6 +75,13 @@
 		assertEquals("甲", article.get(0).getA_title());
 		assertEquals(2, article.get(1).getA_id());
 		assertEquals("乙", article.get(1).getA_title());
+	}
+
+	/**
+	 * One nav entry with the shared ids 77, 3, 4 and 5, icon index i and name n followed by i.
+	 */
+	private static String navEntry(int i) {
+		return "{\"g_id\":77,\"at_id\":3,\"t_ids\":4,\"nt_id\":5,\"n_name\":\"n" + i + "\",\"n_icon_index\":" + i + "}";
 	}
 
 	@Test
@@ -80,6 +103,28 @@
 	}
 
 	@Test
+	public void pageComesBackAsArg1() {
+		// The page is only carried through, so each value must come back unchanged, on success
+		// and on failure alike; 0 would also be the arg1 of a message that never set it.
+		int[] pages = { 0, 1, 17 };
+		for (int page : pages) {
+			assertEquals("success", parse(ConstantUtil.LOGIN, "{\"status\":\"success\"}", page));
+			assertNull(parse(ConstantUtil.HOT, FAIL, page));
+			assertArticles((List<Strategy>) parse(ConstantUtil.HOT, "{\"status\":\"success\"," + ARTICLES + "}", page));
+		}
+	}
+
+	@Test
+	public void emptyArticleArrayGivesEmptyList() {
+		String empty = "\"article\":[]";
+		assertEquals(0, ((List<Strategy>) parse(ConstantUtil.HOT, "{\"status\":\"success\"," + empty + "}")).size());
+		assertEquals(0, ((Home) parse(ConstantUtil.HOME, "{\"status\":\"success\"," + empty + "}")).getArticle().size());
+		Subject subject = (Subject) parse(ConstantUtil.RECOMMEND, "{\"status\":\"success\",\"subject\":{\"s_name\":\"专题\"," + empty + "}}");
+		assertEquals("专题", subject.getS_name());
+		assertEquals(0, subject.getArticle().size());
+	}
+
+	@Test
 	public void failureStatusGivesNullOrTheStatus() {
 		// Login still returns the status on failure, while the other codes give null.
 		assertEquals("fail", parse(ConstantUtil.LOGIN, FAIL));
@@ -87,7 +132,7 @@
 		for (int code : codes) {
 			assertNull(parse(code, FAIL));
 		}
-		// A null answer for the menu code still produces a message, with a null obj.
+		// A null answer for the menu code still produces exactly one message, with a null obj.
 		assertNull(parse(ConstantUtil.MENU, null));
 	}
 
@@ -97,7 +142,7 @@
 		// ids.
 		StringBuilder nav = new StringBuilder();
 		for (int i = 0; i <= 7; i++) {
-			nav.append(i == 0 ? "" : ",").append("{\"g_id\":77,\"at_id\":3,\"t_ids\":4,\"nt_id\":5,\"n_name\":\"n" + i + "\",\"n_icon_index\":" + i + "}");
+			nav.append(i == 0 ? "" : ",").append(navEntry(i));
 		}
 		List<Menu> menus = (List<Menu>) parse(ConstantUtil.MENU, "{\"status\":\"success\",\"nav\":[" + nav + "]}");
 		// Ten entries are expected: an added home entry, the eight nav entries with indexes 0 to 7
@@ -114,13 +159,29 @@
 			// Only the added first entry starts selected.
 			assertEquals(i == 0, menus.get(i).isSelect());
 		}
-		// Entry 3 is the third nav item, n2, shifted by the added home entry, and it keeps all of
-		// its ids.
-		Menu menu = menus.get(3);
-		assertEquals("n2", menu.getN_name());
-		assertEquals(77, menu.getG_id());
-		assertEquals(3, menu.getAt_id());
-		assertEquals(4, menu.getT_ids());
-		assertEquals(5, menu.getNt_id());
+		// Entries 1 to 8 are the nav items in their given order, each shifted by the added home
+		// entry, so entry 3 is the third nav item n2, and every one keeps all of its ids.
+		for (int i = 0; i <= 7; i++) {
+			Menu menu = menus.get(i + 1);
+			assertEquals("n" + i, menu.getN_name());
+			assertEquals(77, menu.getG_id());
+			assertEquals(3, menu.getAt_id());
+			assertEquals(4, menu.getT_ids());
+			assertEquals(5, menu.getNt_id());
+		}
+	}
+
+	@Test
+	public void emptyNavStillHasHomeAndSettings() {
+		// With no nav entries only the two added entries remain, home selected first and settings
+		// last.
+		List<Menu> menus = (List<Menu>) parse(ConstantUtil.MENU, "{\"status\":\"success\",\"nav\":[]}");
+		assertEquals(2, menus.size());
+		assertEquals("返回首页", menus.get(0).getN_name());
+		assertEquals(R.drawable.slider_home, menus.get(0).getN_icon_index());
+		assertEquals(true, menus.get(0).isSelect());
+		assertEquals("用户设置", menus.get(1).getN_name());
+		assertEquals(R.drawable.slider_user, menus.get(1).getN_icon_index());
+		assertEquals(false, menus.get(1).isSelect());
 	}
 }
